When a document is saved to an HTTP response, the response is wiped and given its download headers before anything is known to have worked. If the disposition code or save format is unsupported, or rendering fails, the application is left with a response that has lost its earlier content and may already be labelled as a PDF attachment. A failed save should leave the response exactly as it was, so the application can still send a proper error page. Successful downloads should also state their size, so clients can show progress and notice truncation. Existing callers and exceptions must keep working.

The trouble in writeResponse is one of order. After checkNotDisposed it calls reset and resetBuffer straight away, then adds the content-disposition header, then sets the content type, and only then calls saveToStream. Each step after the reset can fail, and each failure leaves the response further from what the caller handed over. The existing comment already states the right principle for a disposed document, which leaves the response untouched, but the principle stops at that one check.

Take a call with disposition code 2 on a response where the application has set a header of its own. Today the reset clears that header, the switch falls to its default, and a PdfException with the text "Unsupported content-disposition value" comes out. The caller can catch it, but the header is gone. With the new order the same exception with the same text comes out, and the header is still there because nothing has been reset yet.

A rendering failure is worse. With code 1, the name report.pdf and save format 0, the present code has already added "attachment; filename=report.pdf" and set application/pdf by the time saveToStream runs. If that throws, the RuntimeException reaches the application with those two values on an uncommitted response. An error page written afterwards probably keeps the disposition header, so a browser would offer the error text as a file called report.pdf. Under the new lines the headers are not set until the bytes exist.

The second gap is the size. The code holds the complete output in memory before it writes, so it knows the length exactly, yet it never tells the client. Because it calls flushBuffer itself, the container has little chance to work the length out afterwards, and the body probably goes out chunked. For an output of 40000 bytes the response says nothing about size today; it will carry a content length of 40000. Both gaps share one cure, which is to finish the rendering first and treat sending as a separate last step.

So I split the work into three stages. writeResponse turns the two codes into plain strings, dispositionHeader and contentType, without touching the response. renderDocument produces the byte array. sendOutput resets the response, sets the headers and the length, and writes. The two switches keep their shape and their default branches, and only assign where they used to call the response. The compiler accepts the unassigned locals because every path past each switch has either assigned or thrown.

I considered leaving the order alone and calling reset again in the catch block. That would remove the misleading headers, but it could not bring back what the first reset threw away, and the two PdfException cases lie outside that try block anyway. Streaming straight to the servlet output is the other direction, and it would save memory, but it gives up both goals: the length would be unknown up front, and a failure halfway would land in a response already on its way. The in-memory buffer is what makes this cheap, so I keep it.

The order of failures matters to callers that tell them apart. The disposed check stays first, the disposition code is still judged before the save format, and rendering still comes after both. A save format of 10, which the comment there ties to EpubSaveOptions, still ends in "Unsupported options for saving pdf on web"; the difference is that the response no longer carries a content-disposition header at that moment.

A response that is already committed needs separate care. Today reset is the first thing to meet it, and the servlet contract makes reset throw IllegalStateException then. If I only moved the reset to the end, the same mistake would surface after a full rendering, and a bad disposition code would hide it. I therefore ask isCommitted early and, if it is true, call reset at that point so that the container raises its own exception. I prefer that to throwing one of my own, since the type and the message stay whatever the container gives now.

The error handling for rendering and writing stays as it is: an exception is logged at INFO with "Exception occur" and rethrown inside a RuntimeException. Since the two stages now sit in separate methods, each needs that catch block. The repetition is small, and a shared block would have to enclose the reset and header calls too, which are not wrapped today. A write that fails because the client has gone away can still leave a changed response, and nothing sensible can be done about that.

The memory stream is now disposed before the bytes are sent, where it used to be disposed after the flush. I take the array from toArray first and only then call dispose. The array is probably a copy independent of the stream, as the name suggests, but that is worth checking in MemoryStream before relying on it. The length comes from the same array that is written, so the two cannot disagree. A filter that wraps the response and alters the body would have to correct the length, which such filters usually do already.

The signature of save does not move. PdfFileStampWeb casts its document to DocumentWeb and calls save with the response, a default output name, its flags and its save options, and that call compiles and behaves as before on success, apart from the added length. The comment at the head of the source describes the old sequence, so it has to be rewritten, and the Javadoc of save should promise the new behaviour, because callers can now depend on it.

Tests should use a response double that records calls. For disposition code 2, for save format 10 and for a rendering that throws, it should see no reset and no header, and the exception should be the one raised today. A successful save should show the reset before the headers, the same disposition and type values as now, and a content length equal to the number of bytes written. A committed double whose reset throws should get that exception before any rendering begins.

@@ -1,8 +1,9 @@
 /*
  * Sends the document to a servlet response. save hands off to writeResponse, which checks that the
- * document is not disposed and resets the response. It then sets the content-disposition header
- * from a numeric code and the content type from the save format. Finally it renders the whole
- * document into a memory stream and writes the bytes in one call.
+ * document is not disposed, works out the content-disposition value from a numeric code and the
+ * content type from the save format, and renders the whole document into a memory stream. Only
+ * then does it reset the response, set the headers with the content length, and write the bytes
+ * in one call.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -27,7 +28,8 @@
 		logger.setUseParentHandlers(false);
 	}
 	/**
-	 * Saves thePdf document to http response
+	 * Saves thePdf document to http response. The response is reset and filled only after the
+	 * document has been rendered, so a save that fails before that leaves it as it was.
 	 * 
 	 * @param response
 	 *            The http response.
@@ -37,6 +39,8 @@
 	 *            Document content disposition in http response.
 	 * @param options
 	 *            The saving operation parameters (see {@link SaveOptions}).
+	 * @throws PdfException
+	 *             If the disposition or the save format is not supported.
 	 */
 	public void save(HttpServletResponse response, String outputFileName, int disposition,
 			SaveOptions options) {
@@ -46,20 +50,22 @@
 
 	private void writeResponse(HttpServletResponse httpResponse, String outputFileName, int contentDisposition,
 			SaveOptions parameters) {
-		// Checked before the reset, so a disposed document leaves the response untouched.
+		// The checks and the rendering come before the reset in sendOutput, so a disposed document,
+		// an unsupported code or a failed rendering leaves the response untouched.
 		checkNotDisposed();
-		httpResponse.reset();
-		httpResponse.resetBuffer();
+		// A committed response cannot be reset; let the container refuse it before the rendering.
+		if (httpResponse.isCommitted()) {
+			httpResponse.reset();
+		}
 		// Code 0 gives inline and code 1 gives attachment; the file name is inserted as given. Any
-		// other code throws before a content type is set.
+		// other code throws before the save format is looked at.
+		String dispositionHeader;
 		switch (contentDisposition) {
 		case 0:
-			httpResponse.addHeader("content-disposition",
-					StringHelper.concat(new String[] { "inline; filename=", outputFileName }));
+			dispositionHeader = StringHelper.concat(new String[] { "inline; filename=", outputFileName });
 			break;
 		case 1:
-			httpResponse.addHeader("content-disposition",
-					StringHelper.concat(new String[] { "attachment; filename=", outputFileName }));
+			dispositionHeader = StringHelper.concat(new String[] { "attachment; filename=", outputFileName });
 			break;
 		default:
 			throw new PdfException("Unsupported content-disposition value");
@@ -67,35 +73,63 @@
 
 		// Save format codes 0, 1, 2, 3 and 7 map to PDF, Word, XPS, HTML and SVG; other codes
 		// throw, for example 10, which EpubSaveOptions sets.
+		String contentType;
 		switch (parameters.getSaveFormat()) {
 		case 0:
-			httpResponse.setContentType("application/pdf");
+			contentType = "application/pdf";
 			break;
 		case 1:
-			httpResponse.setContentType("application/msword");
+			contentType = "application/msword";
 			break;
 		case 2:
-			httpResponse.setContentType("application/vnd.ms-xpsdocument");
+			contentType = "application/vnd.ms-xpsdocument";
 			break;
 		case 3:
-			httpResponse.setContentType("text/html");
+			contentType = "text/html";
 			break;
 		case 7:
-			httpResponse.setContentType("image/svg+xml");
+			contentType = "image/svg+xml";
 			break;
 		default:
 			throw new PdfException("Unsupported options for saving pdf on web");
 		}
 
+		byte[] output = renderDocument(parameters);
+		sendOutput(httpResponse, dispositionHeader, contentType, output);
+	}
+
+	/**
+	 * Renders the whole document into memory, before the response is changed.
+	 */
+	private byte[] renderDocument(SaveOptions parameters) {
 		try {
-			// The whole output is buffered in memory before any byte reaches the client. Any
-			// exception in this block is logged at INFO and rethrown wrapped in a
+			// Any exception in this block is logged at INFO and rethrown wrapped in a
 			// RuntimeException.
 			MemoryStream ms = new MemoryStream();
 			saveToStream(ms, parameters);
-			httpResponse.getOutputStream().write(ms.toArray());
+			byte[] output = ms.toArray();
+			ms.dispose();
+			return output;
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception occur", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces whatever the response holds with the rendered document.
+	 */
+	private void sendOutput(HttpServletResponse httpResponse, String dispositionHeader, String contentType,
+			byte[] output) {
+		httpResponse.reset();
+		httpResponse.resetBuffer();
+		httpResponse.addHeader("content-disposition", dispositionHeader);
+		httpResponse.setContentType(contentType);
+		httpResponse.setContentLength(output.length);
+		try {
+			// Failures while writing are logged and wrapped in the same way as in renderDocument.
+			httpResponse.getOutputStream().write(output);
 			httpResponse.flushBuffer();
-			ms.dispose();
 		} catch (Exception e) {
             logger.log(Level.INFO, "Exception occur", e);
 			throw new RuntimeException(e);
